The query and parsing code in `DnsProtocol` repeats itself a lot. The empty result with -1 is written out at every failure exit, the 16-bit field decoding is spelled out for each field, and the A and AAAA branches differ only in their length. `queryDns` also needs two separate try constructs and a nested one to open and close its socket. Each copy is a place where an offset or mask can go wrong unnoticed. Please have each of these expressed once, with the same addresses, latency and failure results for callers as today.

The code in `DnsProtocol` does its job, but it says several things more than once. `queryDns` builds `Pair(emptyList(), -1L)` in four places: when `dnsServerIp` is null, when the server address does not resolve, when the socket cannot be created, and when sending, receiving or parsing throws. `parseAddresses` spells out the same shift-and-mask expression seven times. Its A and AAAA branches are the same code with 4 and 16 swapped.

The seven 16-bit reads are the copies I like least. Each one needs two indexes that differ by one, two `0xFF` masks and a shift by 8. If the second index or a mask were wrong in one copy, the code would still compile and would only misbehave for some byte values. A single private function that takes the buffer and an offset leaves only the offset to check at each use.

The masks matter because Kotlin bytes are signed. Take a reply whose first two bytes are 0xAB and 0xCD. The present expression for `resId` gives 0xABCD, which is 43981. `readUnsignedShort(buffer, 0)` computes the same expression with `offset` 0 and `offset + 1` equal to 1, so it also gives 43981 and the comparison with `expectedId` has the same outcome.

The flags field works the same way. Bytes 0x81 and 0x80 at positions 2 and 3 give 0x8180 today and will give 0x8180 through the shared function. The QR bit 0x8000 is set and the low four bits are zero, so parsing goes on. With 0x81 and 0x83 the value is 0x8183, the RCODE is 3, and the method returns the empty `results` in both forms.

The address branches come next. Both test the record type together with `rdLength`, allocate an array of that fixed size, copy from `offset`, and add the address while ignoring an exception from `getByAddress`. Since `rdLength` is already known to be 4 or 16 at that point, it can serve as the copy length itself. The only real difference between the branches is which pairs of type and length are accepted, and that fits in one boolean.

As an example, take an A record whose type field starts at offset 31, with class 1 and `rdLength` 4, in a reply of 45 bytes. After the ten fixed bytes `offset` is 41, and 41 + 4 is not greater than 45, so the record is accepted. Today `System.arraycopy` takes bytes 41 to 44 into a new 4-byte array. `buffer.copyOfRange(41, 45)` yields the same four bytes, because its end index is exclusive.

For an AAAA record at the same position with `rdLength` 16, the range becomes 41 until 57, which is sixteen bytes and again matches the present copy. A CNAME has type 5, so it fails both alternatives whatever its length, and `offset += rdLength` steps over it as now. A type 1 record with `rdLength` 16, or a type 28 record with `rdLength` 4, also stays out of the results, because each length remains tied to its own type.

I keep the `clazz == 1` check alongside the address test, so a record of another class is still skipped even if its type and length look right. I also keep the copy outside the `try`, as it is today. The `try` should go on guarding only the construction of the `InetAddress`, and moving the copy inside it would quietly widen what is ignored. The order of `results` still follows the order of the answers, because the loop over them stays.

The socket handling in `queryDns` is the other awkward part. One `try` exists only to create the `DatagramSocket`, a second one covers the exchange, and its `finally` contains a third around `close()`. The first `try` and the second one's `catch` both end in the same failure pair. Kotlin's `use` closes a `Closeable` whether its block returns or throws, and `DatagramSocket` is a `Closeable`. So one `try` around `DatagramSocket().use` covers creation, exchange and closing.

There is one theoretical difference here. The present code ignores an exception from `close()` even after a good reply, whereas with `use` it would reach the outer `catch` and turn the reply into a failure. `DatagramSocket.close()` declares no exception and is not expected to throw one, so I accept that in exchange for dropping the nested `try`. When the block itself throws, for example because `receive` runs into the timeout, `use` still closes the socket and then rethrows, and the `catch` returns the failure result.

The latency has to keep its meaning. `startTime` is taken before the socket is created, and `latency` is computed right after `receive` returns, before parsing. Both points stay where they are, so a query started at 1000 and answered at 1040 reports 40 under either form, and closing the socket is never counted. The buffer stays at 1024 bytes, and parsing is still bounded by `resPacket.length`.

For the failure result I prefer a single private value to a function that builds a new pair each time. `Pair` has read-only properties and `emptyList()` returns an immutable list, so sharing one instance is safe. Callers see the same values as before. The resolver takes only `first` from each query, and the benchmark probably looks at the latency as well; an empty list and -1 serve both.

I considered going further and pulling the assembly of the query packet into its own function, since `queryDns` does a lot. That would move code rather than remove repetition, so I leave it alone here. I also considered a small reader class that tracks its own position, but the header fields are read at fixed offsets and records are skipped by length, so a plain function taking an offset fits the code better. It stays private, and the signatures of `queryDns` and `parseAddresses` do not move.

`parseAddresses` is public and takes a plain byte array, so a test can pin most of this without a network. One reply should hold a CNAME, an A and an AAAA record, and the test should expect exactly the two addresses in answer order. Further cases should cover an id with high bytes such as 0xABCD, a non-zero RCODE, a record of another class, and a type 1 record with length 16. For `queryDns`, a null server should give an empty list with -1.

@@ -15,6 +15,9 @@
     /** Settings of the smart DNS, set by SmartDnsResolver; read for the server override. */
     @Volatile
     var repository: DnsProviderRepository? = null
+
+    /** Result of a query that failed at any step: no addresses and a latency of -1. */
+    private val failedQuery: Pair<List<InetAddress>, Long> = Pair(emptyList(), -1L)
 
     /**
      * Sends a DNS query over UDP to port 53 of the given server, or to the override address when
@@ -28,14 +31,14 @@
         dnsServerIp: String?,
     ): Pair<List<InetAddress>, Long> {
         // Catalogue addresses are optional; a provider without one fails like an unreachable one.
-        if (dnsServerIp == null) return Pair(emptyList(), -1L)
+        if (dnsServerIp == null) return failedQuery
         // The setting key_dns_server_override ("host:port") sends the query there instead.
         val override = repository?.serverOverride
         val serverAddr =
             try {
                 InetAddress.getByName(override?.substringBeforeLast(':')?.removeSurrounding("[", "]") ?: dnsServerIp)
             } catch (ignored: Exception) {
-                return Pair(emptyList(), -1L)
+                return failedQuery
             }
         val serverPort = override?.substringAfterLast(':')?.toIntOrNull() ?: 53
 
@@ -82,36 +85,26 @@
         // The clock starts before the socket is created, so latency covers setup, send and the
         // wait for a reply.
         val startTime = System.currentTimeMillis()
-        val socket =
-            try {
-                DatagramSocket()
-            } catch (ignored: Exception) {
-                return Pair(emptyList(), -1L)
-            }
-
         return try {
-            // When no reply arrives within this time, receive throws and the call returns an empty
-            // list with -1.
-            socket.soTimeout = timeoutMs
-            val reqPacket = DatagramPacket(dnsPacketData, dnsPacketData.size, serverAddr, serverPort)
-            socket.send(reqPacket)
-
-            val resBuffer = ByteArray(1024)
-            val resPacket = DatagramPacket(resBuffer, resBuffer.size)
-            socket.receive(resPacket)
-
-            val latency = System.currentTimeMillis() - startTime
-            // The received length, not the buffer size, bounds parsing, so unused buffer bytes are
-            // never read.
-            val resolved = parseAddresses(hostname, resBuffer, resPacket.length, transactionId)
-            Pair(resolved, latency)
+            DatagramSocket().use { socket ->
+                // When no reply arrives within this time, receive throws and the call returns an
+                // empty list with -1.
+                socket.soTimeout = timeoutMs
+                val reqPacket = DatagramPacket(dnsPacketData, dnsPacketData.size, serverAddr, serverPort)
+                socket.send(reqPacket)
+
+                val resBuffer = ByteArray(1024)
+                val resPacket = DatagramPacket(resBuffer, resBuffer.size)
+                socket.receive(resPacket)
+
+                val latency = System.currentTimeMillis() - startTime
+                // The received length, not the buffer size, bounds parsing, so unused buffer bytes
+                // are never read.
+                val resolved = parseAddresses(hostname, resBuffer, resPacket.length, transactionId)
+                Pair(resolved, latency)
+            }
         } catch (ignored: Exception) {
-            Pair(emptyList(), -1L)
-        } finally {
-            try {
-                socket.close()
-            } catch (ignored: Exception) {
-            }
+            failedQuery
         }
     }
 
@@ -126,15 +119,15 @@
         // Anything shorter than the 12-byte header yields no addresses.
         if (length < 12) return results
 
-        val resId = ((buffer[0].toInt() and 0xFF) shl 8) or (buffer[1].toInt() and 0xFF)
+        val resId = readUnsignedShort(buffer, 0)
         if (resId != expectedId) return results
 
-        val flags = ((buffer[2].toInt() and 0xFF) shl 8) or (buffer[3].toInt() and 0xFF)
+        val flags = readUnsignedShort(buffer, 2)
         // The QR bit must mark a response and the RCODE must be zero.
         if ((flags and 0x8000) == 0 || (flags and 0x000F) != 0) return results // not valid response
 
-        val qdCount = ((buffer[4].toInt() and 0xFF) shl 8) or (buffer[5].toInt() and 0xFF)
-        val anCount = ((buffer[6].toInt() and 0xFF) shl 8) or (buffer[7].toInt() and 0xFF)
+        val qdCount = readUnsignedShort(buffer, 4)
+        val anCount = readUnsignedShort(buffer, 6)
         if (anCount <= 0) return results
 
         var offset = 12
@@ -152,31 +145,21 @@
             // Type, class, TTL and RDLENGTH take 2 + 2 + 4 + 2 = 10 bytes after the name.
             if (offset + 10 > length) break
 
-            val type = ((buffer[offset].toInt() and 0xFF) shl 8) or (buffer[offset + 1].toInt() and 0xFF)
-            val clazz = ((buffer[offset + 2].toInt() and 0xFF) shl 8) or (buffer[offset + 3].toInt() and 0xFF)
-            val rdLength =
-                ((buffer[offset + 8].toInt() and 0xFF) shl 8) or (buffer[offset + 9].toInt() and 0xFF)
+            val type = readUnsignedShort(buffer, offset)
+            val clazz = readUnsignedShort(buffer, offset + 2)
+            val rdLength = readUnsignedShort(buffer, offset + 8)
 
             offset += 10
             if (offset + rdLength > length) break
 
-            if (clazz == 1) { // Internet Class
-                // Only A records with 4 bytes and AAAA records (type 28) with 16 bytes are kept;
-                // other records such as CNAME are stepped over by their RDLENGTH.
-                if (type == 1 && rdLength == 4) {
-                    val ipAddr = ByteArray(4)
-                    System.arraycopy(buffer, offset, ipAddr, 0, 4)
-                    try {
-                        results.add(InetAddress.getByAddress(hostname, ipAddr))
-                    } catch (ignored: Exception) {
-                    }
-                } else if (type == 28 && rdLength == 16) {
-                    val ipAddr = ByteArray(16)
-                    System.arraycopy(buffer, offset, ipAddr, 0, 16)
-                    try {
-                        results.add(InetAddress.getByAddress(hostname, ipAddr))
-                    } catch (ignored: Exception) {
-                    }
+            // Only A records with 4 bytes and AAAA records (type 28) with 16 bytes are kept;
+            // other records such as CNAME are stepped over by their RDLENGTH.
+            val isAddress = (type == 1 && rdLength == 4) || (type == 28 && rdLength == 16)
+            if (clazz == 1 && isAddress) { // Internet Class
+                val ipAddr = buffer.copyOfRange(offset, offset + rdLength)
+                try {
+                    results.add(InetAddress.getByAddress(hostname, ipAddr))
+                } catch (ignored: Exception) {
                 }
             }
             offset += rdLength
@@ -184,6 +167,12 @@
 
         return results
     }
+
+    /** Reads the unsigned 16-bit big-endian number that starts at the given offset. */
+    private fun readUnsignedShort(
+        buffer: ByteArray,
+        offset: Int,
+    ): Int = ((buffer[offset].toInt() and 0xFF) shl 8) or (buffer[offset + 1].toInt() and 0xFF)
 
     /** Skips an encoded DNS name, handling plain labels and compression pointers. */
     fun skipDnsName(
